DatabaseOptions holds only one listener for each of its three events: database open, version upgrade and table creation. Setting a second one silently discards the first, so two parts of an app that both need to react, say one migrating data and one rebuilding an index, have to write their own combining listener. Let callers register further listeners for each event while keeping those already registered, all running in registration order. Registering null this way should change nothing. The existing setters must still replace whatever is there, and options with a single listener must behave as they do today.

Each of the three listener setters in DatabaseOptions does the same thing: it assigns its argument straight to a single field and returns this. The assignment is unconditional, so the last caller wins. Nothing tells the earlier caller that its listener is gone, because the call chain looks perfectly normal.

That matters most for upgrades. Suppose A migrates a message table and B rebuilds a cache, and the options are built with setUpgradeListener(A) followed by setUpgradeListener(B). Under the present lines upgradeListener ends up as B, and A never hears of a move from version 1 to version 2. A lost open listener is a nuisance, but a lost migration can leave tables in the wrong shape. Both the message service and the whiteboard service build a DatabaseOptions, so setup in more than one place is an ordinary situation in this program.

The tempting shortcut is to make the setters themselves accumulate. I reject that because a setter that replaces is what its name promises, and someone may rely on it to override a default listener or to clear one by passing null. So the setters keep their single assignment, and next to each I put an add counterpart: addOpenListener, addUpgradeListener and addTableListener. The distinction is then readable at the place of the call.

The other obvious design is to keep a list per event. Whatever opens the database probably fetches one listener per event from the options and calls it, so a list would force that code to change as well, or need an extra adapter over the list. Combining at registration time avoids both. The field keeps its type and still holds one listener; when there is more than one party, that listener is a small object that calls the earlier one and then the new one with the same arguments. Code that consumes the options needs to know nothing about it.

With the earlier example, setUpgradeListener(A) followed by addUpgradeListener(B) leaves a combined listener in upgradeListener. When it receives onUpgrade(db, 1, 2), it calls A with db, 1 and 2, then B with the same three values. Adding C wraps that pair once more, so the order becomes A, B, C. If setUpgradeListener(D) comes afterwards, the field is simply D and the whole chain is dropped, which is the replacing behaviour I want to preserve.

The empty cases need care. When no listener is registered yet, the add method stores the given one directly, without a wrapper, so add on fresh options leaves exactly what set would leave. When something is registered and the argument is null, neither branch assigns anything and the existing listener stays. Without that check the combined object would hold a null and fail with a NullPointerException only when the event fires, far from the mistaken call. Null on empty options stores null over null, which is no change either.

Exceptions deserve a decision too. If the first listener throws, the second is not called and the exception travels on to whoever fired the event, just as it does from a single listener. I do not want to catch it and carry on: running a later upgrade step after an earlier one has failed would be worse than stopping. The same listener added twice runs twice; I see no reason to deduplicate, since that would require a judgement about listener equality that this class has no basis for.

I write the combined listeners as anonymous classes rather than lambdas, because I cannot be sure which language level the Android build accepts. The first and listener variables are final, so capturing them works at any level. The field is read into first before it is reassigned, which is essential: reading it inside the callback would find the combined object itself and recurse. The anonymous objects may also hold a reference to the options, and so to the context set on it, but the options probably live as long as the database anyway.

Two comments need attention. The file header speaks of three optional callbacks, which reads as one receiver each and would no longer be right, so it should speak of three events that can each reach several listeners. The class comment should state the difference between setting and adding, since that is the one thing a caller can get wrong here. Its remark that calls can be strung together also holds for the new methods, as they return this.

Tests should pin down, for each event, that two added listeners both run in the order they were registered and receive the same arguments, including both version numbers for the upgrade. Further cases should check that adding to empty options yields the very same listener instance, that adding null leaves the registered listener in place, that a set call after several add calls leaves only the newest listener, and that a throwing first listener keeps the second from running. All of this works on plain DatabaseOptions objects by calling the resulting listener directly, so no real database is required.

@@ -3,7 +3,8 @@
  * reads return a raw Cursor, RowValues rows or typed entities, and writes take either a Class with
  * a Condition or an entity object. Every operation reports failure through DatabaseException,
  * which is unchecked, so callers are not forced to catch it. DatabaseOptions holds the file
- * location, version, debug flag and three optional callbacks. The nested OpenListener,
+ * location, version, debug flag and optional callbacks for three events, each of which can
+ * reach several listeners. The nested OpenListener,
  * UpgradeListener and TableListener interfaces are the types of those callbacks.
  */
 package cube.core;
@@ -86,7 +87,8 @@
 
     /**
      * Chainable settings holder: every setter except setContext returns this, so calls can be
-     * strung together, and unset fields keep the defaults below.
+     * strung together, and unset fields keep the defaults below. Setting a listener replaces
+     * whatever is registered for that event; adding one keeps it and runs the new one after it.
      */
     public static class DatabaseOptions {
 
@@ -117,13 +119,71 @@
             return this;
         }
 
+        /**
+         * Runs the listener after those already registered for opening; null is ignored. If an
+         * earlier listener throws, the later ones are not called.
+         */
+        public DatabaseOptions addOpenListener(final OpenListener listener) {
+            final OpenListener first = this.openListener;
+            if (first == null) {
+                this.openListener = listener;
+            } else if (listener != null) {
+                this.openListener = new OpenListener() {
+                    @Override
+                    public void onOpen(CubeDatabase db) {
+                        first.onOpen(db);
+                        listener.onOpen(db);
+                    }
+                };
+            }
+            return this;
+        }
+
         public DatabaseOptions setUpgradeListener(final UpgradeListener listener) {
             this.upgradeListener = listener;
             return this;
         }
 
+        /**
+         * Same as addOpenListener, for version upgrades.
+         */
+        public DatabaseOptions addUpgradeListener(final UpgradeListener listener) {
+            final UpgradeListener first = this.upgradeListener;
+            if (first == null) {
+                this.upgradeListener = listener;
+            } else if (listener != null) {
+                this.upgradeListener = new UpgradeListener() {
+                    @Override
+                    public void onUpgrade(CubeDatabase db, int oldVersion, int newVersion) {
+                        first.onUpgrade(db, oldVersion, newVersion);
+                        listener.onUpgrade(db, oldVersion, newVersion);
+                    }
+                };
+            }
+            return this;
+        }
+
         public DatabaseOptions setTableListener(final TableListener listener) {
             this.tableListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as addOpenListener, for table creation.
+         */
+        public DatabaseOptions addTableListener(final TableListener listener) {
+            final TableListener first = this.tableListener;
+            if (first == null) {
+                this.tableListener = listener;
+            } else if (listener != null) {
+                this.tableListener = new TableListener() {
+                    @Override
+                    public void onTableCreate(CubeDatabase db, TableMeta<?> table) {
+                        first.onTableCreate(db, table);
+                        listener.onTableCreate(db, table);
+                    }
+                };
+            }
             return this;
         }
 
